The lights on the spray timer border do not read as one string of lamps. Each side is coloured on its own, so at some corners a run is cut short and at others two runs of one colour merge into a long block. The whole border also only swaps its two colours in place, so nothing seems to move. I want one closed chain of blue and yellow runs, about three lights each, with no break at corners or where the chain meets itself. It should travel clockwise, one light per redraw, at the present pace.

The border is painted by updateWalls in two separate passes. The first walks the columns and gives the top and bottom rows the same colour at each x. The second walks y from 1 to mYTileCount-2 and gives the left and right columns the same colour at each y. Both passes count to six and wrap, so three lights take one colour and the next three take the other, but neither pass knows where the other one ended.

That independence is the cause of the uneven corners. On an even runNums the rows start with blue and the sides start with yellow, whatever the size of the grid. Whether the colours meet well at a corner therefore depends on how many columns and rows there happen to be. It works at the top left, where blue always meets yellow, and is left to chance at the other three.

Take 12 columns and 8 rows with runNums at 0. The top row ends with yellow at x 9, 10 and 11, and the right side starts with yellow at y 1, 2 and 3, so six yellow lights sit together around the top right corner. At the bottom left, x 0 to 2 are blue and the side above them is blue at y 4 to 6, which makes six blue lights. With 8 columns and 10 rows the fault goes the other way: the top row ends with only two blue lights before the yellow side begins.

The second half of the need is motion. Only the parity of runNums is used, so each tick exchanges blue and yellow on every light and the next tick exchanges them back. The eye gets a blink with no direction. Flipping the parity can never give more than two frames, so the counter has to mean a distance along the border instead.

I could keep the two loops and choose a starting colour for each side from the length of the previous one. That would mean four different offsets, with the bottom and left sides walked backwards, and the shift for the motion would have to go into each of them. The simpler model is to number the border lights once, clockwise from the top left corner, and to decide the colour from that number alone. Corners then stop being special, and motion is a single subtraction.

So updateWalls asks borderLength how many lights there are, loops over them, and leaves it to setBorderTile to turn a position into a column and row. For 12 by 8 the length is 36. Positions 0 to 11 are the top row, 12 to 18 go down the right side to the bottom corner, 19 to 29 go back along the bottom, and 30 to 35 climb the left side to y 1. Each border tile is set exactly once, where the present row pass and column pass have to avoid each other at the corners.

The remaining question is where the chain closes on itself. Strict groups of three work for 36 lights, because 36 is a multiple of six. With 8 columns and 10 rows there are 32, and strict groups would leave two stray lights beside the first run, in the same colour as that run. I would only have moved the flaw from the corners to one seam, and because the chain moves, that seam would travel round and be easier to notice.

For that reason I fix the number of runs and let their length give a little. The count is the even number closest to a third of the length, and never less than two. It must be even so that the last run differs in colour from the first. For 36 lights that is 12 runs of exactly three. For 32 lights it is 10 runs, eight of three lights and two of four, with the two longer ones on opposite sides of the chain. On any border of six lights or more, every run has two, three or four lights.

The motion comes from reading the colour a few lights back. With 36 lights and runNums at 0, position 0 is the first light of a blue run. With runNums at 1 it takes the colour of light 35, which is yellow, and positions 1 to 3 are blue. The whole pattern has moved one place clockwise. A single lamp now keeps its colour for about three redraws instead of changing on each one, which is what makes the border look like a chain in motion and no longer like a flicker.

The place where runNums grows matters more than before. Today handleMessage raises it on every tick, while update may skip the redraw if the tick arrives sooner than mMoveDelay after the last one. For a distance along the chain, a skipped redraw would show as a jump of two lights. I move the increment into update, inside the branch that redraws, so the chain advances exactly one light for each frame drawn through it. The increment comes before the drawing, so a later direct call to updateWalls paints the same frame again and does not run ahead.

That matters because the fragment that owns the view calls update and updateWalls itself. Both keep their signatures and stay safe to call. A direct update that falls outside the delay now moves the chain one light, and a direct updateWalls only repaints the current position. The same fragment checks getHandler for null and then calls setHandler; nothing here depends on that part, and the loop and its 200 ms pace stay as they are.

Sizes at the edge need care. The view starts its animation when it is built, which is probably before the tile counts have been worked out, so a length of zero has to return early; otherwise the remainder by length would divide by zero. A grid of one row or one column has no return path, and the usual formula would count its tiles wrongly, so there the length is simply the number of tiles. The first two branches of setBorderTile already cover those positions.

I leave runNums as a growing int and take the remainder when drawing, because the border length may change with the size of the view and a stored remainder would then belong to the old length. At five steps a second it would take more than thirteen years to overflow. The product of light and runs also stays small for any border that fits on a screen. The comments that speak of parity, swapping and blinking become false, so they have to be rewritten along with the code.

A test should record the tiles set for a few grid sizes and read them clockwise. For 12 by 8 it should find twelve runs of three, and for 8 by 10 ten runs of three or four, with the first and last lights in different colours when runNums is 0. It should check that raising runNums by one gives the same sequence moved on by one position, that each border tile is set once and no inner tile is touched, and that an empty grid, a single row and a single column finish without an error.

@@ -1,9 +1,10 @@
 /*
- * Animates a rectangular border of tiles whose lights alternate between blue and yellow in runs of
- * three. Construction loads the two light drawables and enters RUNNING, which calls update. Update
- * redraws the border through updateWalls once the delay has passed, then posts a delayed message
- * to RefreshHandler. Its handleMessage bumps runNums, calls update again and invalidates, so the
- * loop keeps itself going and the colours appear to swap every 200 ms. Clearing the handler with
+ * Animates a rectangular border of tiles as one closed chain of lights, alternating between blue
+ * and yellow in runs of about three. Construction loads the two light drawables and enters RUNNING,
+ * which calls update. Once the delay has passed, update bumps runNums and redraws the border
+ * through updateWalls; it then posts a delayed message to RefreshHandler. Its handleMessage calls
+ * update again and invalidates, so the loop keeps itself going and the chain appears to travel
+ * clockwise by one light every 200 ms. Clearing the handler with
  * setHandler ends the loop.
  */
 package com.obdario.live.view.spray;
@@ -17,7 +18,7 @@
 import com.obdario.R;
 
 /**
- * Tile view that draws a blinking border of yellow and blue lights.
+ * Tile view that draws a chain of yellow and blue lights travelling around its border.
  */
 public class SprayTimerView extends TileView {
 
@@ -33,6 +34,11 @@
     private static final int BLUE_STAR = 3;
 
     /**
+     * Number of neighbouring lights that share a colour, as far as the border length allows.
+     */
+    private static final int RUN_LENGTH = 3;
+
+    /**
      * Current mode
      */
     private int mMode = READY;
@@ -48,8 +54,8 @@
     private long mMoveDelay = 200;
 
     /**
-     * Counts handler ticks; only its parity is read, by updateWalls, to pick which colour leads
-     * each run.
+     * Counts the steps the chain has made; updateWalls reads it as the number of lights by which
+     * the chain is moved clockwise.
      */
     private int runNums = 0; //取圈数
 
@@ -69,9 +75,7 @@
             // Only message code 0, the one posted by sleep, drives a tick; other codes are
             // ignored.
             if (msg.what == 0) {
-                // Incrementing before update flips the parity that updateWalls reads, so each tick
-                // draws the opposite colour order.
-                runNums++;
+                // update moves the chain when it redraws, so there is nothing to count here.
                 update();
                 invalidate();
             }
@@ -131,6 +135,9 @@
         // mLastMove starts at 0, so the first call always redraws. A tick arriving sooner than
         // mMoveDelay after the last redraw skips the redraw but still reschedules.
         if ((now - mLastMove) >= mMoveDelay) {
+            // Stepping only together with a redraw keeps the chain from jumping over a light when
+            // a tick is skipped.
+            runNums++;
             clearTiles();
             updateWalls();
             mLastMove = now;
@@ -159,76 +166,62 @@
 
 
     /**
-     * Draws the border lights in alternating groups of three, swapping colours on every pass.
+     * Draws the border as one closed chain of alternating blue and yellow runs, moved clockwise by
+     * one light for every step counted in runNums.
      */
     public void updateWalls() {
-        // x_n counts 0 to 5 and wraps: at 6 the modulo test resets it to 0, so positions 0 to 2 of
-        // each group of six take one colour and 3 to 5 the other. With mXTileCount 8 and even
-        // runNums, columns 0 to 2 are blue, 3 to 5 yellow and 6 to 7 blue on both rows.
-        int x_n = 0;
-        for (int x = 0; x < mXTileCount; x++, x_n++) {
-            if(x_n % 6 == 0){
-                x_n = 0;
-            }
-
-            if(runNums % 2 == 0){
-                if(x_n < 3)
-                {
-                    setTile(BLUE_STAR, x, 0);
-                    setTile(BLUE_STAR, x, mYTileCount - 1);
-                }
-                else
-                {
-                    setTile(YELLOW_STAR, x, 0);
-                    setTile(YELLOW_STAR, x, mYTileCount - 1);
-                }
-            }
-            else
-            {
-                if(x_n < 3)
-                {
-                    setTile(YELLOW_STAR, x, 0);
-                    setTile(YELLOW_STAR, x, mYTileCount - 1);
-                }
-                else
-                {
-                    setTile(BLUE_STAR, x, 0);
-                    setTile(BLUE_STAR, x, mYTileCount - 1);
-                }
-            }
-        }
-
-        int x_y = 0;
-        // Side columns skip y 0 and mYTileCount-1, which the row loop already filled, so corners
-        // keep the row colours. For the same parity the sides lead with yellow where the rows lead
-        // with blue.
-        for(int y = 1; y < mYTileCount-1; y++, x_y++){
-            if(x_y % 6 == 0){
-                x_y = 0;
-            }
-            if(runNums % 2 == 0){
-                if(x_y < 3)
-                {
-                    setTile(YELLOW_STAR, 0, y);
-                    setTile(YELLOW_STAR, mXTileCount-1, y);
-                }
-                else{
-                    setTile(BLUE_STAR, 0, y);
-                    setTile(BLUE_STAR, mXTileCount-1, y);
-                }
-            }
-            else
-            {
-                if(x_y < 3)
-                {
-                    setTile(BLUE_STAR, 0, y);
-                    setTile(BLUE_STAR, mXTileCount-1, y);
-                }
-                else{
-                    setTile(YELLOW_STAR, 0, y);
-                    setTile(YELLOW_STAR, mXTileCount-1, y);
-                }
-            }
+        int length = borderLength();
+        // Without tiles there is no border to colour.
+        if (length == 0) {
+            return;
+        }
+
+        // The number of runs is even, so the last run never has the colour of the first one and
+        // the chain closes without a seam. When the border is no multiple of two runs, the lights
+        // left over or missing are spread over the chain: 32 lights give 10 runs of 3 or 4.
+        int runs = Math.max(2, 2 * ((length + RUN_LENGTH) / (2 * RUN_LENGTH)));
+        int shift = runNums % length;
+        for (int position = 0; position < length; position++) {
+            // Taking the colour from shift lights back moves the whole chain forward.
+            int light = (position + length - shift) % length;
+            int run = light * runs / length;
+            setBorderTile(run % 2 == 0 ? BLUE_STAR : YELLOW_STAR, position);
+        }
+    }
+
+    /**
+     * Returns the number of tiles on the border, counting each corner once.
+     */
+    private int borderLength() {
+        if (mXTileCount <= 0 || mYTileCount <= 0) {
+            return 0;
+        }
+        // A single row or column has no way back, so the border is every tile in it.
+        if (mXTileCount == 1 || mYTileCount == 1) {
+            return mXTileCount * mYTileCount;
+        }
+        return 2 * (mXTileCount + mYTileCount) - 4;
+    }
+
+    /**
+     * Sets one border tile; positions run clockwise from 0 at the top left corner.
+     */
+    private void setBorderTile(int tile, int position) {
+        int right = mXTileCount - 1;
+        int bottom = mYTileCount - 1;
+
+        if (position <= right) {
+            // Top row, left to right
+            setTile(tile, position, 0);
+        } else if (position <= right + bottom) {
+            // Right column, downwards
+            setTile(tile, right, position - right);
+        } else if (position <= 2 * right + bottom) {
+            // Bottom row, right to left
+            setTile(tile, 2 * right + bottom - position, bottom);
+        } else {
+            // Left column, upwards
+            setTile(tile, 0, 2 * (right + bottom) - position);
         }
     }
 }
